Tapping the document button can crash the app if the bean's picture list is not Serializable, because the list is force-cast. It also opens an empty document page when there are no pictures. Users should instead get a clear message, and the button should never crash.

The document branch of btnSubmit reads getDocumentPictureList() and passes it to the intent as `(Serializable) documentPictureList`. The comment beside it admits the weakness: the cast only succeeds when the runtime list class implements Serializable. A list class that does not implement Serializable, such as the result of a parsing library or ArrayList.subList, would throw a ClassCastException inside a click handler. The whole app would crash over a button meant only to show pictures. The branch also ignores the contents. A null or empty list still starts SeeEntrustDocumentActivity and dismisses the sheet. The button becomes visible whenever isHasDocument() is true, so a bean that says it has documents but carries no pictures leads the user to a blank page with no explanation.

I could wrap the cast in a try/catch for ClassCastException, but that only changes a crash into a silent failure. Copying the list into a new ArrayList<PicturesBean> removes the failure completely, because ArrayList is always Serializable and the copy keeps the same elements in the same order. The receiving activity probably reads the extra back as a List, so it gets the same data as before.

For the empty case I show a toast through NToast.showToast(activity, ...), the form most of the other failure paths here use. I leave the branch before starting the activity and do not call dismiss(), so the sheet stays open and the user can pick another action. The check covers both null and isEmpty(). Before this change, a null list was put as a null extra and the document page opened anyway.

Examples. A bean with two pictures in an ArrayList.subList view crashes with a ClassCastException today. With the copy, the activity opens with both pictures. A bean with hasDocument true and an empty list opens an empty document page today and closes the sheet. Now it shows "暂无可查看的委托文件" and the sheet stays. The Serializable import becomes unused, so it gives way to the ArrayList import. A test should pin down that no activity starts for null or empty lists, and that the extra is an ArrayList with the original elements.

@@ -50,7 +50,7 @@
 import com.valtavan.baselibrary.widget.dialog.CustomerDialog;
 import com.valtavan.user.map.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,9 +221,16 @@
             case R.id.tv_look_entust:
                 if (entrustBean != null) {
                     List<PicturesBean> documentPictureList = entrustBean.getDocumentPictureList();
+                    // Without pictures the document page would open empty, so tell the user
+                    // instead and keep this sheet open.
+                    if (documentPictureList == null || documentPictureList.isEmpty()) {
+                        NToast.showToast(activity, "暂无可查看的委托文件");
+                        break;
+                    }
                     Intent intent = new Intent(activity, SeeEntrustDocumentActivity.class);
-                    // The cast works only when the runtime list class implements Serializable.
-                    intent.putExtra("documents", (Serializable) documentPictureList);
+                    // Copied into an ArrayList so the extra is always Serializable, whatever list
+                    // class the bean returns.
+                    intent.putExtra("documents", new ArrayList<PicturesBean>(documentPictureList));
                     activity.startActivity(intent);
                     dismiss();
                 }
